Most uniform setters in ShaderProgram silently ignore array uniforms unless the caller passes the exact name GL reports, such as u_bones[0]. Calling setUniformMatrix with u_bones, or setUniformf with u_weights[2], uploads nothing and gives no hint, although both are valid GLSL names and setUniform1fv accepts the base name. Shaders then draw with stale or zero values. setUniformf, setUniformi and setUniformMatrix should accept an array's base name and any of its active elements. Names the program does not have must still be skipped silently, and a program id of -1 must still cause no GL call from these setters.

The fault lies in how names get into the uniforms map and how the setters read them back. fetchUniforms stores each location under exactly the string that glGetActiveUniform returns, and for an array uniform that string ends in [0], as the KDoc there already says. GL reports the whole array as one active uniform, so the map gets one key for it.

The setUniformf overloads, setUniformi and setUniformMatrix then look up the caller's string in that map and give up when it is missing. An array is therefore reachable only through its suffixed name. Both the base name, which is how most people write it, and any element after the first are treated as if the shader did not declare them.

setUniform1fv behaves differently, because it goes through fetchUniformLocation, and its KDoc says that the live lookup lets a base name resolve. One name can thus work in one setter and be dropped by another. Since the dropped case returns without any message, the only symptom is wrong rendering.

Take a shader with uniform mat4 u_bones[4], and suppose GL gives its first element location 5. The map then holds u_bones[0] with the value 5. Calling setUniformMatrix("u_bones", matrix) with 64 floats finds no entry today, so the let block never runs and no matrix is uploaded. With the base name cached as well, the same call finds 5 and passes 64 / 16, that is a count of 4, to glUniformMatrix4fv.

For a second case, take uniform float u_weights[3] and the call setUniformf("u_weights[2]", 0.5f). Today only u_weights[0] is a key, so the elvis return fires. Afterwards the name is split into the base u_weights and the index 2. The recorded size is 3, so the index is accepted, GL is asked for that element's location, and glUniform1f receives it.

The shortest repair would be to send every setter through fetchUniformLocation, as setUniform1fv does. I don't want that, because the skipping setters are probably called every frame with names that some shaders simply lack, and each such miss would become a GL query. It would also break the promise in the constructor comment that a program built with -1 makes no GL call from these setters. The text layout test constructs ShaderProgram(-1), so that promise matters.

Another option is to query and cache every element of every array at construction. That would leave the setters untouched, but a large bone array would cost one lookup per element even when callers only ever use the base name. I prefer to cache the base name up front, since its location is already known, and to resolve later elements on first use.

I also don't want to compute an element's location by adding the index to the base location. As far as I know, GLES 2.0 does not guarantee consecutive locations for array elements, so asking GL is the only safe way. The element branch can hand that query to fetchUniformLocation, whose result is kept in the uniforms map according to the existing comments, so later calls for the same element should hit the map at once.

To tell a real element from a made-up name, I need the element count. glGetActiveUniform already writes it into params[0], and the loop currently ignores it. Keeping it in a second map keyed by base name lets findUniformLocation reject an unknown array or an index outside the range before GL is involved. With u_weights of size 3, index 3 is rejected and index 2 is accepted.

Whether something is an array can be read from the reported name or from the size. The suffix covers an array with a single active element, whose size is 1. The size check covers an implementation that reports the bare name, in which case removeSuffix leaves the name alone and the [0] form is resolved through the element path. A plain uniform has size 1 and no suffix, so it gets no extra entries.

Existing callers should see no difference for ordinary uniforms. Elements of the program pass names such as uv_matrix, u_alpha and u_color_lt, which are probably not arrays, and those hit the map on the first lookup just as before. The only changed outcome is for array names that used to be dropped and now reach GL. A missing name without a closing bracket costs one failed map lookup and a check of its last character.

With an id of -1, fetchUniforms never runs, so both uniform maps stay empty. A plain name returns null at once, and a bracketed one returns null when no size is found for its base, so no GL call happens. If GL answers -1 for an element, findUniformLocation also returns null and the setter skips it. A malformed index such as u_weights[x] fails toIntOrNull and ends the same way.

Several comments become false and have to follow. The header says that names missing from the caches are skipped, the setUniformf KDoc says that only the prebuilt cache is read, and the setUniform1fv KDoc credits the live lookup for base names. The constructor comment speaks of both caches, and there will be three maps. The develop-mode print of uniforms will also list base names, which is harmless and even useful when checking a shader.

A test needs a GL context or a fake GLES20, and it should pin the setters rather than the maps. It should check that the base name and the [0] name reach the same location, that u_weights[2] reaches its own location, and that a second call for that element makes no further query. It should also check that u_weights[3], an undeclared name, and any name on ShaderProgram(-1) lead to no GL call from the skipping setters.

@@ -2,7 +2,8 @@
  * Wraps a linked GL program id: construction caches the location of every active attribute and
  * uniform, and the setters resolve names through those caches before issuing GLES20 calls. Callers
  * run begin() to make the program current, then the uniform and attribute setters and the draw,
- * then end(). Most name-based setters silently skip names missing from the caches, while
+ * then end(). An array uniform can be set by its base name or by the name of one element. Most
+ * name-based setters silently skip names the program does not have, while
  * setUniform1fv queries GL lazily and logs when lookup fails. dispose() deletes the program and
  * also runs at construction when the id is -1.
  */
@@ -27,14 +28,19 @@
     private val attributes = HashMap<String, Int>()
     /**
      * Uniform name to location, filled by fetchUniforms and extended later by
-     * fetchUniformLocation.
+     * fetchUniformLocation. An array uniform is present under its base name and under its [0]
+     * name; its other elements are added when they are first used.
      */
     private val uniforms = HashMap<String, Int>()
+    /**
+     * Base name of each array uniform to its number of active elements.
+     */
+    private val uniformArraySizes = HashMap<String, Int>()
 
     constructor(program: Int) {
         this.program = program
-        // With -1 both caches stay empty, so the cache-only setters find nothing and return
-        // without a GL call.
+        // With -1 all caches stay empty, so the setters that skip unknown names find nothing and
+        // return without a GL call.
         if (program == -1) {
             dispose()
         } else {
@@ -51,6 +57,8 @@
 
     companion object {
         private const val TAG = "ShaderProgram"
+        /** Suffix GL appends to the name of an active array uniform. */
+        private const val FIRST_ELEMENT = "[0]"
         const val POSITION_ATTRIBUTE = "a_position"
         const val NORMAL_ATTRIBUTE = "a_normal"
         const val COLOR_ATTRIBUTE = "a_color"
@@ -95,8 +103,35 @@
     }
 
     /**
-     * Same pattern as fetchAttributes; for an array uniform GL reports the name with a [0] suffix,
-     * and that suffixed name becomes the key.
+     * Location for the setters that skip unknown names, or null if the program has no such uniform.
+     * GL is queried only for an element of a known array whose index is in range, so an absent name
+     * costs no GL call.
+     */
+    private fun findUniformLocation(name: String): Int? {
+        val cached = uniforms[name]
+        if (cached != null) {
+            return cached
+        }
+        if (!name.endsWith("]")) {
+            return null
+        }
+        val bracket = name.lastIndexOf('[')
+        if (bracket == -1) {
+            return null
+        }
+        val size = uniformArraySizes[name.substring(0, bracket)] ?: return null
+        val index = name.substring(bracket + 1, name.length - 1).toIntOrNull() ?: return null
+        if (index !in 0 until size) {
+            return null
+        }
+        // Element locations need not be consecutive, so GL has to be asked for each one.
+        val location = fetchUniformLocation(name)
+        return if (location == -1) null else location
+    }
+
+    /**
+     * Same pattern as fetchAttributes; GL reports an array uniform once, with a [0] suffix, so its
+     * base name is cached with the same location and its size is kept for findUniformLocation.
      */
     private fun fetchUniforms() {
         val params = IntArray(1)
@@ -108,6 +143,13 @@
             val name = GLES20.glGetActiveUniform(program, i, params, 0, type, 0)
             val location = GLES20.glGetUniformLocation(program, name)
             uniforms[name] = location
+            // glGetActiveUniform has stored the element count here, 1 for a non-array uniform.
+            val size = params[0]
+            if (size > 1 || name.endsWith(FIRST_ELEMENT)) {
+                val baseName = name.removeSuffix(FIRST_ELEMENT)
+                uniforms[baseName] = location
+                uniformArraySizes[baseName] = size
+            }
         }
         if (Debugger.isDevelopMode()) {
             Debugger.i("fetchUniforms: $uniforms")
@@ -122,46 +164,47 @@
     }
 
     /**
-     * This setter and its overloads read only the prebuilt cache and do nothing for unknown names.
+     * This setter and its overloads do nothing for unknown names. For an array uniform the base
+     * name writes the first element, and a name such as u_weights[2] writes that element.
      */
     fun setUniformf(name: String, value: Float) {
-        val location = uniforms[name] ?: return
+        val location = findUniformLocation(name) ?: return
         GLES20.glUniform1f(location, value)
     }
 
     fun setUniformf(name: String, x: Float, y: Float) {
-        val location = uniforms[name] ?: return
+        val location = findUniformLocation(name) ?: return
         GLES20.glUniform2f(location, x, y)
     }
 
     fun setUniformf(name: String, value: Vector2) {
-        val location = uniforms[name] ?: return
+        val location = findUniformLocation(name) ?: return
         GLES20.glUniform2f(location, value.x, value.y)
     }
 
     fun setUniformf(name: String, value: Vector3) {
-        val location = uniforms[name] ?: return
+        val location = findUniformLocation(name) ?: return
         GLES20.glUniform3f(location, value.x, value.y, value.z)
     }
 
     fun setUniformf(name: String, x: Float, y: Float, z: Float) {
-        val location = uniforms[name] ?: return
+        val location = findUniformLocation(name) ?: return
         GLES20.glUniform3f(location, x, y, z)
     }
 
     fun setUniformf(name: String, x: Float, y: Float, z: Float, w: Float) {
-        val location = uniforms[name] ?: return
+        val location = findUniformLocation(name) ?: return
         GLES20.glUniform4f(location, x, y, z, w)
     }
 
     fun setUniformi(name: String, value: Int) {
-        val location = uniforms[name] ?: return
+        val location = findUniformLocation(name) ?: return
         GLES20.glUniform1i(location, value)
     }
 
     /**
-     * Writes length floats starting at values[offset]; the live lookup lets a base name without
-     * [0] still resolve and then stay cached.
+     * Writes length floats starting at values[offset]; a name that is not cached yet is looked up
+     * live, and a failed lookup is logged instead of skipped silently.
      */
     fun setUniform1fv(name: String, values: FloatArray, offset: Int, length: Int) {
         val location = fetchUniformLocation(name)
@@ -173,7 +216,7 @@
     }
 
     fun setUniformMatrix(name: String, matrix: FloatArray) {
-        uniforms[name]?.let {
+        findUniformLocation(name)?.let {
             // Each 16 floats form one column-major 4x4 matrix: 32 floats upload 2 matrices, and 20
             // floats upload 1 with the last 4 ignored.
             GLES20.glUniformMatrix4fv(it, matrix.size / 16, false, matrix, 0)
